When a password reset request cannot go out because the device is offline or the server name cannot be resolved, the user is sent to the no-internet screen. Coming back with the connection restored drops them on the form with nothing sent, and nothing tells them to press submit again. They may well wait for a mail that was never requested. The request should go out by itself once on that return, even if the screen was recreated meanwhile. Requests that timed out must not be repeated automatically, and backing out should still close the screen.

When the user presses submit with a valid address, the screen builds a request body and passes it to requestPasswordReset. If UiHelper.isNetworkConnected says there is no network, that method opens NoInternetActivity with request code 1501 and returns. The failure callback does the same for a SocketTimeoutException or an UnknownHostException. In each case the body is simply dropped, and no field remembers that the user asked for something.

The gap shows on the way back. onActivityResult acts only when the result is not RESULT_OK and the code is 1501, and then it finishes the screen. A return with RESULT_OK does nothing, and the comment there says outright that the user has to press submit again. Nothing on the form says so, and someone who has just pressed submit and seen the connection come back can reasonably assume the mail is on its way.

So the screen needs to remember an attempt that never left the device and repeat it when NoInternetActivity reports success. I keep the address rather than the finished body. UiHelper.buildRequestBody may well put something time-dependent or session-dependent into its result; I have not confirmed that, but rebuilding from the address is right either way. It also means requestPasswordReset takes the email and builds the JSON itself, with the same "TEMbl" and "sendForgotMail" arguments, and still before the network check, as happens now.

The two exceptions that open NoInternetActivity do not mean the same thing. With UnknownHostException the name lookup failed, so the server has not seen the request. With SocketTimeoutException the server may have received it and only the answer was lost, so repeating it unasked could send a second reset mail. I therefore remember the address only for the missing network and for UnknownHostException. A timeout still opens NoInternetActivity and still leaves the decision to press submit again with the user.

A repeat without a limit would be risky. If the device has a connection but name lookup keeps failing, NoInternetActivity probably returns RESULT_OK quickly, the request fails again, and the two screens could bounce off each other indefinitely. I allow one automatic repeat per press of submit. A boolean parameter, resendIfUnsent, says whether this attempt may be remembered: true from the submit button, false from onActivityResult. Once the automatic attempt has failed as well, the screen behaves as it does today.

I considered restarting the request from a connectivity event instead, since that would react the moment the network returns. The result of NoInternetActivity is the better signal, because it arrives exactly once per visit, while this screen is coming back to the front, and onActivityResult already distinguishes success from backing out. Pressing the submit view in code would also be shorter, but it would read the field again and could not tell an automatic attempt from a real press, so the limit would have nowhere to live.

Take student@example.com with the network off. Today the body is built around {"emailOrRoll":"student@example.com","mode":"email"}, the network check fails, NoInternetActivity opens, and a RESULT_OK return leaves the first half of the condition in onActivityResult unsatisfied, so nothing happens. With the new behaviour unsentEmail holds student@example.com while the other screen is up. On RESULT_OK it is taken out, set to null, and requestPasswordReset runs with student@example.com and false, which builds the same JSON and sends it.

Now take the same address with a SocketTimeoutException. requestPasswordReset sets unsentEmail to null at the start, and the callback leaves it null because the exception is not an UnknownHostException. NoInternetActivity opens as before, RESULT_OK finds no address, and no second request goes out. If the user backs out instead, with RESULT_CANCELED and 1501, the screen finishes exactly as it does now, and any remembered address is cleared first so that a later result cannot send it from a closing screen.

Clearing before acting matters for another reason. If NoInternetActivity is ever opened twice on top of this screen, two results with code 1501 can arrive one after the other. The first takes the address and the second finds null, so one press still yields at most one automatic request. Results with any other request code return early and do not touch the remembered address, which matches their having no effect of their own here today.

Android may destroy this activity while NoInternetActivity covers it and recreate it to deliver the result. A plain field would be null by then, and the gap would reappear in just the case where the user spent a while in the settings. I save the address in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. When nothing is waiting, a null string is stored and null comes back, so no extra condition is needed. I declare the override public, as onActivityResult is, so it fits whatever visibility the base class uses.

For the rest of the program little moves. The login screens open this one with startActivityWithFade and pass no options, and that keeps working because the class and its public members keep their names. requestPasswordReset is private, so its new parameters concern only this class. AccountTest presses submitView through performClick, which still leads to a normal first attempt. The comment at the top says that onSubmitClicked hands over a JSON body, and the one in onActivityResult says that nothing is resent; both would become false, so they have to be rewritten.

A test should submit offline, bring the network back, call onActivityResult with 1501 and RESULT_OK, and expect exactly one request for the typed address. A second identical result should send nothing. Further cases worth pinning down are a timeout followed by RESULT_OK with no new request, an unknown host on both attempts ending after the second, a cancelled result that finishes the screen without sending, and an activity recreated from its saved state that still sends the request once.

@@ -2,10 +2,12 @@
  * Asks for a registered email, requests a password reset mail, then moves on to LoginActivity.
  * onCreate themes the toolbar, wires the submit button to onSubmitClicked and starts fade-in
  * animations on the success icon and message. onSubmitClicked lowercases, trims and validates the
- * input, then hands a JSON body to requestPasswordReset. Its asynchronous Retrofit callback maps
- * the result and status strings to dialogs or toasts. On result success with status 1 it flips the
- * ViewFlipper and, 2500 ms later, calls startActivityClearTask(LoginActivity.class); resetTimer
- * lets onDestroy cancel that pending step.
+ * input, then hands the address to requestPasswordReset, which builds and sends the JSON body. Its
+ * asynchronous Retrofit callback maps the result and status strings to dialogs or toasts. On result
+ * success with status 1 it flips the ViewFlipper and, 2500 ms later, calls
+ * startActivityClearTask(LoginActivity.class); resetTimer lets onDestroy cancel that pending step.
+ * A submitted address whose request never left the device is kept in unsentEmail and sent once more
+ * when NoInternetActivity returns RESULT_OK.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -55,12 +57,25 @@
      * succeeds.
      */
     private Timer resetTimer;
+    /**
+     * Key under which unsentEmail is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_EMAIL = "unsent_email";
+    /**
+     * Address whose reset request never left the device, waiting for NoInternetActivity to return;
+     * null when nothing is waiting.
+     */
+    private String unsentEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_forget_password);
+            // The screen may be recreated while NoInternetActivity covers it; the waiting address
+            // has to be back before onActivityResult runs.
+            if (savedInstanceState != null)
+                unsentEmail = savedInstanceState.getString(STATE_UNSENT_EMAIL);
             Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(tb);
             ActionBar ab = getSupportActionBar();
@@ -91,18 +106,27 @@
             ToastHelper.makeText(appContext, "Enter registered email ID", Toast.LENGTH_LONG).show();
         else if (!ValidationHelper.isValidEmail(email))
             ToastHelper.makeText(appContext, "Enter valid email", Toast.LENGTH_LONG).show();
-        else {
-            String requestData = "{\"emailOrRoll\":\"" + email + "\",\"mode\":\"email\"}";
-
-            requestPasswordReset(UiHelper.buildRequestBody(appContext, "TEMbl", "sendForgotMail", requestData));
-
-        }
-
-    }
-
-    private void requestPasswordReset(String body) {
+        else
+            requestPasswordReset(email, true);
+
+    }
+
+    /**
+     * Requests the reset mail for the given address. With resendIfUnsent, an address whose request
+     * could not leave the device is kept for one automatic attempt from onActivityResult; that
+     * attempt passes false, so a lasting failure cannot loop through NoInternetActivity.
+     */
+    private void requestPasswordReset(String email, boolean resendIfUnsent) {
+        String requestData = "{\"emailOrRoll\":\"" + email + "\",\"mode\":\"email\"}";
+        String body = UiHelper.buildRequestBody(appContext, "TEMbl", "sendForgotMail", requestData);
+
+        // Each attempt replaces whatever an earlier one left waiting.
+        unsentEmail = null;
+
         // Checked before the progress dialog opens, so this return leaves no dialog showing.
         if (!UiHelper.isNetworkConnected(appContext)) {
+            if (resendIfUnsent)
+                unsentEmail = email;
             startActivityForResultWithFade(NoInternetActivity.class, 1501);
             return;
         }
@@ -170,6 +194,10 @@
                     t.printStackTrace();
                     dismissProgressDialog();
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+                        // After a timeout the server may already have sent the mail, so only an
+                        // unresolved host counts as unsent.
+                        if (resendIfUnsent && t instanceof UnknownHostException)
+                            unsentEmail = email;
                         startActivityForResultWithFade(NoInternetActivity.class, 1501);
                     }
                 }
@@ -186,11 +214,26 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a non-OK return from NoInternetActivity has an effect: the screen closes. RESULT_OK
-        // does not resend the request, so the user has to press submit again.
-        if (resultCode != RESULT_OK && requestCode == 1501)
+        if (requestCode != 1501)
+            return;
+
+        // Taken out before acting on it, so a second result cannot send the same request again.
+        String email = unsentEmail;
+        unsentEmail = null;
+
+        // A non-OK return from NoInternetActivity closes the screen. RESULT_OK sends a waiting
+        // request once; with nothing waiting the form just stays as it is.
+        if (resultCode != RESULT_OK)
             finish();
-
+        else if (email != null)
+            requestPasswordReset(email, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_EMAIL, unsentEmail);
     }
 
 
